The password errors only carry a display text. The minimum and maximum lengths appear only inside the fixed default messages, and the forbidden-word error does not record which word matched. A screen that handles these errors cannot show the actual limit or highlight the offending word without parsing Korean text. If the validator's limits ever change, the default messages would quietly disagree with them.

Each error should expose the limit or word it is about, and the default text should follow the limit. Existing callers that use the default constructors must get exactly the same messages as today.

Today each case of `PasswordError` is a thin wrapper around one `String message`. `TooShort` and `TooLong` bake their limits into literals passed from the mask constructors, "최소 5글자 이상 입력" and "최대 60글자 초과 불가". `ForbiddenWords` uses "금지어가 포함되어 있음". The header comment says this directly: the cases carry no length or word values, only the text. Equality and hashing look at the message and nothing else.

The weakness is that the facts behind each error live only in prose. The activity that handles these errors dispatches with `instanceof` on `TooLong`, `TooShort` and `ForbiddenWords`. After that it has only `getMessage()` to work with. Showing "5" somewhere else in the UI, or marking the matched word, means hard-coding the number again or pulling it out of the string. The 5 and the 60 are also duplicated between the validator, which probably has its own constants, and these literals. Nothing ties them together.

What I want is for each case to carry one typed value next to its message. `TooShort` gets an `int minLength` and `TooLong` gets an `int maxLength`, each with a getter. `ForbiddenWords` gets a nullable `String word`. The default message of the length cases is built from the limit, so the number in the text and the number in the field cannot drift apart. For the forbidden word I leave the default text alone and carry the word beside it. Building a sentence around an arbitrary user-supplied word is a presentation decision for the screen, not for the error type.

Backward compatibility is the main constraint. The view model creates `new PasswordError.TooLong(null, 1, null)` and `new PasswordError.TooShort(null, 1, null)`. The result handler creates `new PasswordError.ForbiddenWords(null, 1, null)`. Those three-argument mask constructors keep their signatures. The no-argument constructors and the one-argument `String` constructors also stay. The `String` constructors now delegate to new two-argument constructors with the default limit. I add `DEFAULT_MIN_LENGTH = 5` and `DEFAULT_MAX_LENGTH = 60` as public constants so the defaults have a name the validator could share later.

The default text goes through a static `defaultMessage(int)` on each length case. `TooShort.defaultMessage(5)` yields "최소 " + 5 + "글자 이상 입력", which is "최소 5글자 이상 입력", character for character the literal used today. `TooLong.defaultMessage(60)` likewise yields "최대 60글자 초과 불가". The mask constructors call `defaultMessage(DEFAULT_MIN_LENGTH)` or `defaultMessage(DEFAULT_MAX_LENGTH)` instead of the literal. A static call inside an explicit `this(...)` argument is legal Java, because it touches no instance state. `ForbiddenWords` gets a `DEFAULT_MESSAGE` constant holding the existing text, used the same way.

Here is the concrete before and after. Today `new TooShort(null, 1, null)` produces a `TooShort` whose message is "최소 5글자 이상 입력". After the change it produces the same message and also reports `getMinLength()` as 5, because the mask constructor chains into the `String` constructor, which supplies `DEFAULT_MIN_LENGTH`. A new caller writing `new TooShort(8)` gets message "최소 8글자 이상 입력" and `getMinLength()` 8. Under the present code there is no way to get that message paired with that number. For `TooLong`, `new TooLong(100)` gives "최대 100글자 초과 불가" with `getMaxLength()` 100.

For the forbidden word I use a static factory, `ForbiddenWords.containing(String word)`, rather than a constructor. A one-argument `String` constructor already exists and means "message". A second one meaning "word" cannot be declared, and reusing it would silently change what today's callers get. The factory returns an instance with `DEFAULT_MESSAGE` and the given word. The explicit two-argument `ForbiddenWords(String message, String word)` covers callers that want both. Every existing path leaves `word` null, which matches today's behaviour where the word is simply unknown. The class comment that says the word is not recorded becomes false, so I rewrite it.

The length cases are different. They get `int` constructors, `TooShort(int)` and `TooLong(int)`, which cannot be confused with the `String` constructor. `new TooShort(null)` still resolves to the `String` overload because an `int` parameter cannot take null. The new two-argument `(String, int)` constructors also do not clash with the three-argument mask constructors.

Equality has to follow the new state. Otherwise two errors reporting different limits would compare equal just because someone passed the same custom text. `equals` now also compares `minLength`, `maxLength` or `word`, the last through `Intrinsics.areEqual`, as the message comparison already does. `hashCode` keeps the 0-for-null rule for the message and folds in the extra value as `result * 31 + value`. For `word`, null contributes 0. Two default `TooShort` instances still have equal message and equal minLength 5, so the header's promise that a default `TooShort` equals any other default `TooShort` still holds. I reword that paragraph so it mentions the extra value.

The numeric hash of a default instance does change. It used to be the message's string hash and is now that times 31 plus 5 (or 60, or plus 0 for a null word). Equal objects still hash alike, and nothing should persist these hashes. Code that probably stores errors in a `LiveData` or compares them for deduplication keeps working, because it relies on equality, not on the raw number.

I deliberately leave `toString` untouched. The labels `NeedMinLength`, `LimitMaxLength` and `IncludeRestrictWords` may be relied on in log filtering elsewhere. The task is about exposing data to callers, not changing diagnostic output. I also do not validate the limits, for example rejecting a nonpositive `minLength`. The error type reports what the validator decided, and policing the validator's configuration belongs there.

One edge case is a caller who passes a custom message together with a limit that the message contradicts, such as `new TooShort("최소 5글자 이상 입력", 8)`. I accept that as the caller's responsibility. The two-argument constructor exists exactly for custom wording and should not rewrite it. Similarly, `new TooShort("custom")` now reports minLength 5. Today there is no minimum at all attached to such an instance, so 5 is the least surprising assumption, and it matches the default the rest of the file uses.

A test should pin down the compatibility promises first. The mask constructors with mask 1 must yield exactly the three current texts. The no-argument constructors must equal those instances. Default instances must report 5, 60 and a null word. Then it should check that `new TooShort(8)` and `new TooLong(100)` produce the formatted texts above with the matching getters, and that `ForbiddenWords.containing("admin")` keeps the default text and returns "admin" from `getWord()`. It should also cover the new inequality cases: same message, different limit or word, must not be equal. Finally, equal instances must have equal hash codes, including the null-message and null-word combinations.

@@ -1,8 +1,9 @@
 /*
  * Closed error type for password rules: a minimum length, a maximum length and forbidden words.
- * Each case holds one message whose no-argument constructor supplies fixed Korean default text
- * through a mask constructor. Equality and hash codes use only the message, so a default TooShort
- * equals any other default TooShort. The cases carry no length or word values, only the text.
+ * Each case holds a message whose no-argument constructor supplies fixed Korean default text
+ * through a mask constructor. The length cases also carry the limit that was broken and the
+ * forbidden-word case carries the matched word when it is known. Equality and hash codes use the
+ * message together with that value, so a default TooShort still equals any other default TooShort.
  */
 package com.weltalio.error;
 
@@ -19,18 +20,44 @@
      * Raised when a password is shorter than the minimum; the default text describes that minimum.
      */
     public static final class TooShort extends PasswordError {
+        /** The minimum length assumed when none is given. */
+        public static final int DEFAULT_MIN_LENGTH = 5;
+
         private final String message;
+        private final int minLength;
 
         public String getMessage() { return this.message; }
 
+        /** The minimum length the password failed to reach. */
+        public int getMinLength() { return this.minLength; }
+
         /**
          * Mask 1 selects the default text in the three-argument constructor.
          */
         public TooShort() { this((String)null, 1, (DefaultConstructorMarker)null); }
 
         public TooShort(String message) {
+            this(message, DEFAULT_MIN_LENGTH);
+        }
+
+        /**
+         * Reports the given minimum with default text that names it, e.g. 8 gives "최소 8글자 이상 입력".
+         */
+        public TooShort(int minLength) {
+            this(defaultMessage(minLength), minLength);
+        }
+
+        public TooShort(String message, int minLength) {
             super();
             this.message = message;
+            this.minLength = minLength;
+        }
+
+        /**
+         * Builds the default text for a minimum; DEFAULT_MIN_LENGTH yields the fixed default text.
+         */
+        public static String defaultMessage(int minLength) {
+            return "최소 " + minLength + "글자 이상 입력";
         }
 
         /**
@@ -42,9 +69,12 @@
 
         /**
          * Uses 0 for a null message so that two null-message instances, which equals treats as
-         * equal, also hash alike.
-         */
-        public int hashCode() { return this.getMessage() == null ? 0 : this.getMessage().hashCode(); }
+         * equal, also hash alike; the minimum length is mixed in as well.
+         */
+        public int hashCode() {
+            int result = this.getMessage() == null ? 0 : this.getMessage().hashCode();
+            return result * 31 + this.minLength;
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -53,16 +83,18 @@
                 return false;
             } else {
                TooShort tooShort = (TooShort)other;
-                return Intrinsics.areEqual(this.getMessage(), tooShort.getMessage());
+                return Intrinsics.areEqual(this.getMessage(), tooShort.getMessage())
+                        && this.minLength == tooShort.minLength;
             }
         }
 
         /**
          * Bit 0 of mask decides: mask 1 gives the default text, mask 0 keeps the argument, e.g.
-         * ("short", 0, null) stores "short"; higher bits and the marker are ignored.
+         * ("short", 0, null) stores "short"; higher bits and the marker are ignored. The minimum
+         * is always DEFAULT_MIN_LENGTH.
          */
         public TooShort(String message, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "최소 5글자 이상 입력" : message);
+            this((mask & 1) != 0 ? defaultMessage(DEFAULT_MIN_LENGTH) : message);
         }
     }
 
@@ -71,15 +103,41 @@
      * rules as TooShort.
      */
     public static final class TooLong extends PasswordError {
+        /** The maximum length assumed when none is given. */
+        public static final int DEFAULT_MAX_LENGTH = 60;
+
         private final String message;
+        private final int maxLength;
 
         public String getMessage() { return this.message; }
 
+        /** The maximum length the password exceeded. */
+        public int getMaxLength() { return this.maxLength; }
+
         public TooLong() { this(null, 1, (DefaultConstructorMarker)null); }
 
         public TooLong(String message) {
+            this(message, DEFAULT_MAX_LENGTH);
+        }
+
+        /**
+         * Reports the given maximum with default text that names it.
+         */
+        public TooLong(int maxLength) {
+            this(defaultMessage(maxLength), maxLength);
+        }
+
+        public TooLong(String message, int maxLength) {
             super();
             this.message = message;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Builds the default text for a maximum; DEFAULT_MAX_LENGTH yields the fixed default text.
+         */
+        public static String defaultMessage(int maxLength) {
+            return "최대 " + maxLength + "글자 초과 불가";
         }
 
         public String toString() {
@@ -88,7 +146,8 @@
         }
 
         public int hashCode() {
-            return this.getMessage() == null ? 0 : this.getMessage().hashCode();
+            int result = this.getMessage() == null ? 0 : this.getMessage().hashCode();
+            return result * 31 + this.maxLength;
         }
 
         public boolean equals(Object other) {
@@ -98,31 +157,53 @@
                 return false;
             } else {
                 TooLong tooLong = (TooLong)other;
-                return Intrinsics.areEqual(this.getMessage(), tooLong.getMessage());
+                return Intrinsics.areEqual(this.getMessage(), tooLong.getMessage())
+                        && this.maxLength == tooLong.maxLength;
             }
         }
 
         /**
          * Mask bit 0 set gives the default text, otherwise the message passes through unchanged.
+         * The maximum is always DEFAULT_MAX_LENGTH.
          */
         public TooLong(String message, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "최대 60글자 초과 불가" : message);
+            this((mask & 1) != 0 ? defaultMessage(DEFAULT_MAX_LENGTH) : message);
         }
     }
 
     /**
-     * Raised when a password contains a forbidden word; which word matched is not recorded.
+     * Raised when a password contains a forbidden word; the matched word is recorded when the
+     * raiser supplies it and is null otherwise.
      */
     public static final class ForbiddenWords extends PasswordError {
+        /** The default text, used whether or not the word is known. */
+        public static final String DEFAULT_MESSAGE = "금지어가 포함되어 있음";
+
         private final String message;
+        private final String word;
 
         public String getMessage() { return this.message; }
 
+        /** The forbidden word that matched, or null when it was not recorded. */
+        public String getWord() { return this.word; }
+
         public ForbiddenWords() { this((String)null, 1, (DefaultConstructorMarker)null); }
 
         public ForbiddenWords(String message) {
+            this(message, (String)null);
+        }
+
+        public ForbiddenWords(String message, String word) {
             super();
             this.message = message;
+            this.word = word;
+        }
+
+        /**
+         * Reports the given matched word with the default text.
+         */
+        public static ForbiddenWords containing(String word) {
+            return new ForbiddenWords(DEFAULT_MESSAGE, word);
         }
 
         public String toString() {
@@ -131,7 +212,8 @@
         }
 
         public int hashCode() {
-            return this.getMessage() == null ? 0 : this.getMessage().hashCode();
+            int result = this.getMessage() == null ? 0 : this.getMessage().hashCode();
+            return result * 31 + (this.word == null ? 0 : this.word.hashCode());
         }
 
         public boolean equals(Object other) {
@@ -141,15 +223,17 @@
                 return false;
             } else {
                 ForbiddenWords forbiddenWords = (ForbiddenWords)other;
-                return Intrinsics.areEqual(this.getMessage(), forbiddenWords.getMessage());
+                return Intrinsics.areEqual(this.getMessage(), forbiddenWords.getMessage())
+                        && Intrinsics.areEqual(this.word, forbiddenWords.word);
             }
         }
 
         /**
          * As in the other cases, mask 1 swaps in the default text and the marker is not read.
+         * The word is left null.
          */
         public ForbiddenWords(String message, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "금지어가 포함되어 있음" : message);
+            this((mask & 1) != 0 ? DEFAULT_MESSAGE : message);
         }
     }
 }
